BedelConfig can take the name provider address from three places: the JBoss system properties, WEB-INF/bedel.xml, or a value set by hand. Once an address is found, nothing tells a caller which of these supplied it. The only trace is a log line written at the moment of discovery. Administration pages and tests that need to confirm which setting is in effect have no way to ask. Callers should be able to query the source of the cached address, and get nothing back while no address is known.

Today `discoverNameProviderURL` tries three sources in a fixed order. First it calls `getProvedorDeNomesJboss`. Next it tries `getProvedorDeNomesXML`, but only when a context is set. Last it uses `enderecoProvedorDeNomes`. Each successful branch stores the value in `cachedUrlProvedorDeNomes`, writes an info log naming its source, and returns. The source therefore ends up in the log output and nowhere else. `getCachedUrlProvedorDeNomes` returns the address with no hint of where it came from. A caller who wants to check that bedel.xml is really used, rather than a stray JBoss property overriding it, has to search the logs.

The fix is to record the source at the same three points where the cache is filled, and to offer a getter for it. I want the source fixed at discovery time, not worked out again later. Re-running the three lookups to guess the source afterwards would repeat the work the cache exists to avoid. It could also give the wrong answer if a property changed in the meantime.

The values are plain String constants, `ORIGEM_JBOSS`, `ORIGEM_BEDEL_XML` and `ORIGEM_MANUAL`, kept next to the fields. The class uses no generics and reads like code written for an old JDK, so an enum would be out of place. Callers compare against the constants, which is why they are public.

The getter has to agree with the cache, and the cache can also be changed from outside through `setCachedUrlProvedorDeNomes`. The tests already use that setter with null to force a fresh discovery. Clearing the address there must also clear the source, or the getter would report a source for an address that no longer exists. When someone sets a non-null address directly, the value did not come from discovery at all. The nearest honest label is `ORIGEM_MANUAL`, the same as a value given through `setEnderecoProvedorDeNomes`. So the setter sets the source to `ORIGEM_MANUAL` for a non-null value and to null otherwise.

When all three sources are null, the method throws `ApplicationException` and caches nothing. The source must stay null in that case too. Because the source is assigned only beside the cache assignments, that holds without extra code. The comment above the discovery logic says nothing is cached on failure. I am extending it to mention that the source is recorded on success and left unset on failure, so it stays accurate.

Two examples. In the first, the JBoss property is unset, the context is null, and `enderecoProvedorDeNomes` holds a test address. The present code caches that address and logs "definido manualmente", but `getCachedUrlProvedorDeNomes` is the only thing a caller can query. With the new code the address is cached the same way and `getOrigemProvedorDeNomes` returns "MANUAL". In the second, bedel.xml provides the address while the JBoss property is unset. Discovery caches it and the getter returns "WEB-INF/bedel.xml". If the JBoss property is later set, nothing changes until the cache is cleared, and this matches the current caching behaviour. If `getUrl` then fails inside `ServiceLocator`, as it probably does for an unknown service, the address and source stay cached. That already happens to the address today.

Existing callers see no change. The discovery order is the same, and so are the exceptions, the log texts and the return values. The helper in the tests clears the cache, calls `getUrl`, and reads back the cached address, and it still gets the same address as before. Clearing through the setter now also resets the source, which no current caller depends on.

A test should cover each source separately. It should clear the cache and configure only the manual address with no context, then expect "MANUAL". It should supply a proxy context that serves bedel.xml and expect "WEB-INF/bedel.xml". After a failed discovery with every source null, it should expect null, and it should check that setting the cache to null also makes the source null. A JBoss case depends on setting the system property in the test and probably still has to be checked in this environment.

@@ -18,6 +18,14 @@
 	private String nomeAplicacao = null;
 	private String enderecoProvedorDeNomes = null;
 	private String cachedUrlProvedorDeNomes = null;
+	private String origemProvedorDeNomes = null;
+	
+	/** Source of the cached address: the JBoss system properties. */
+	public static final String ORIGEM_JBOSS = "JBOSS";
+	/** Source of the cached address: the file WEB-INF/bedel.xml. */
+	public static final String ORIGEM_BEDEL_XML = "WEB-INF/bedel.xml";
+	/** Source of the cached address: a value set by hand. */
+	public static final String ORIGEM_MANUAL = "MANUAL";
 	
 	private static Log logger = LogFactory.getLog(BedelConfig.class);
 	
@@ -78,8 +86,9 @@
     private String discoverNameProviderURL() throws ApplicationException, Exception {
     	// Sources are tried in order: JBoss system properties, then WEB-INF/bedel.xml, then the
     	// value given to setEnderecoProvedorDeNomes. The first non-null one is cached and
-    	// returned. If all three are null, ApplicationException is thrown and nothing is cached,
-    	// so the next call tries every source again.
+    	// returned, and the source it came from is recorded for getOrigemProvedorDeNomes. If all
+    	// three are null, ApplicationException is thrown and nothing is cached or recorded, so the
+    	// next call tries every source again.
     	if( cachedUrlProvedorDeNomes != null ) {
     		return cachedUrlProvedorDeNomes;
     	} else {
@@ -98,6 +107,7 @@
     	    			throw new ApplicationException("Impossível recuperar o endereço do provedor de nomes Bedel!");
     	    		} else {
     	    			cachedUrlProvedorDeNomes = nameProviderURL;
+    	    			origemProvedorDeNomes = ORIGEM_MANUAL;
     	    			logger.info("**** Recuperado endereço de provedor de nomes do Bedel "
     	    					+ "definido manualmente ****");
     	    			return nameProviderURL;
@@ -106,12 +116,14 @@
         			logger.info("**** Recuperado endereço de provedor de nomes do Bedel "
         					+ "do arquivo de configuração: WEB-INF/bedel.xml ****");
         			cachedUrlProvedorDeNomes = nameProviderURL;
+        			origemProvedorDeNomes = ORIGEM_BEDEL_XML;
         			return nameProviderURL;
         		}
         	} else {
         		logger.info("**** Recuperado endereço de provedor de nomes do Bedel "
         				+ "do arquivo de properties do JBOSS ****");
         		cachedUrlProvedorDeNomes = nameProviderURL;
+        		origemProvedorDeNomes = ORIGEM_JBOSS;
         		return nameProviderURL;
         	}
     	}
@@ -174,6 +186,16 @@
 
 	public void setCachedUrlProvedorDeNomes(String cachedUrlProvedorDeNomes) {
 		this.cachedUrlProvedorDeNomes = cachedUrlProvedorDeNomes;
+		// A value set here did not come from discovery; clearing it also clears the source.
+		this.origemProvedorDeNomes = cachedUrlProvedorDeNomes != null ? ORIGEM_MANUAL : null;
+	}
+	
+	/**
+	 * Returns where the cached name provider address came from: ORIGEM_JBOSS, ORIGEM_BEDEL_XML
+	 * or ORIGEM_MANUAL, or null while no address is cached.
+	 */
+	public String getOrigemProvedorDeNomes() {
+		return origemProvedorDeNomes;
 	}
     
 }
